The personal-account payment widget reports to analytics when it is opened and when a payment succeeds or fails, but a payer who cancels leaves no trace. People who back out therefore cannot be told apart from sessions that simply never finished.

Please report cancellations in the same category as the other events, with the service type description. The action text should also say roughly how long the widget had been open: under 10 seconds, 10 to 60 seconds, or 60 seconds and more. If the opening time is unknown, report the cancellation without a duration. Existing events must stay as they are.

The cancellation hook in this controller has an empty body, and its comment says outright that cancellation sends no analytics event. The header comment describes the opened, succeeded and failed hooks as sending one category with differing action texts, so cancellation is the one outcome of the four that goes unreported. Anyone reading the figures sees an opening with no matching result and has to guess whether the payer backed out, lost the connection or killed the app.

A bare cancelled event would close that gap, but it would mix two quite different behaviours. Somebody who opens the payment form by mistake and leaves at once is not the same as somebody who spends two minutes on it and gives up. The controller is well placed to separate them, because it is told both when the widget opens and when the payment is cancelled. All it lacks is a memory of the first moment, so I keep that in a field set by the opened hook and read it in the cancelled one.

I put the duration into the action text as one of three fixed ranges, not as an exact number of seconds. An exact figure would produce a different action for almost every cancellation, which makes grouping useless. The third argument is no better a home for it: the comment in the opened hook says it carries the localized description of the service type, and giving it a second meaning for one event would break comparison with the others. With ranges there are at most four distinct cancellation texts, all starting with the same words and the same fin_addresses_by_ci prefix that the opened event uses.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the phone synchronises or the user changes it, and a jump backwards would turn a long session into a negative one that lands in the shortest range. nanoTime is meant for measuring intervals. On Android it does not advance during deep sleep, which suits me: time with the phone asleep in a pocket is not time spent on the form. Converting through TimeUnit keeps the arithmetic readable and costs one import.

Take a utilities payment where the opened hook runs when nanoTime reads 5,000,000,000 and the payer cancels at 9,500,000,000. Today the cancelled hook does nothing, so no event goes out. With the change the difference is 4.5 seconds, which toSeconds truncates to 4, and the action becomes "fin_addresses_by_ci: Оплата отменена (менее 10 сек.)" with the utilities description as the third argument. If the same payer cancels 75 seconds after opening, the text ends in "(60 сек. и более)" instead.

The boundaries need to be exact. Truncation means 9.9 seconds counts as 9 and stays in the first range, while exactly 10 seconds falls into the middle one; likewise 59.9 is still in the middle and 60 is in the last. The limits are constants, and the texts are built from them, so the label cannot drift away from the comparison if somebody later tunes the numbers.

The opening time can also be missing. The activity creates this controller with its no-argument constructor, so a recreated activity probably gets a fresh instance that may never hear of the opening. I hold the time as a nullable Long for that reason: null means unknown, and the cancellation then goes out without a duration. A primitive starting at zero would instead yield a meaningless interval measured from nanoTime's arbitrary origin. If the same controller sees the widget opened again, the new time overwrites the old one, so a later cancellation is measured from the latest opening.

One thing changes in what the hook demands of its argument. Until now it never touched paymentInfo, whereas it will now read the service type from it, just as the opened hook does. The base controller probably passes the same object to each hook, but that still has to be checked for the cancellation path. It is also worth confirming that the base does not signal a cancellation when the payer merely closes the widget after a successful payment, since that would now be counted.

Tests should pin down the event after a short, a middling and a long wait, both boundaries, and a cancellation with no preceding opening. They should also confirm that the opened event keeps its category, action and description, since recording the time is the only thing I add to that hook. The constructor and setConfigurationItem, which the activity relies on, are not affected. The header comment and the one above the cancelled hook both become untrue, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings for a personal-account payment widget and sends analytics events for it.
  * getPaymoSettingsData maps the payment's service type onto the settings' own enum, adds the
- * configuration item id when one is set, and copies the payer's email. The opened, succeeded and
- * failed hooks send one category with differing action texts. The item given to
+ * configuration item id when one is set, and copies the payer's email. The opened, succeeded,
+ * failed and cancelled hooks send one category with differing action texts; the cancelled text
+ * also says roughly how long the widget had been open. The item given to
  * setConfigurationItem is shared state that both id paths read.
  */
 package ru.velrefen.app.screens.payment_widget.single_utilities;
@@ -15,9 +16,18 @@
 import ru.velrefen.domain.models.PaymoSettingsData;
 import ru.velrefen.helpers.AnalyticsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class PaymentSingleUtilitiesWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
 
+    // Limits, in seconds, of the open time ranges reported with a cancellation.
+    private static final long SHORT_OPEN_TIME_LIMIT = 10;
+    private static final long MEDIUM_OPEN_TIME_LIMIT = 60;
+
     private ConfigurationItem configurationItem;
+
+    // System.nanoTime() of the latest widget opening, null while no opening has been seen.
+    private Long widgetOpenedAtNanos;
 
     public void setConfigurationItem(ConfigurationItem configurationItem) {
         this.configurationItem = configurationItem;
@@ -56,6 +66,9 @@
 
     @Override
     protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
+        // Remembered for the cancellation event, which reports how long the widget was open.
+        widgetOpenedAtNanos = System.nanoTime();
+
         // The third argument is the localized description of the payment's service type, looked up
         // through the application context.
         AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Переход к Paymo", App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
@@ -72,10 +85,28 @@
     }
 
     /**
-     * Cancellation sends no analytics event.
+     * The action text ends with the range of time the widget had been open, so that a quick change
+     * of mind can be told from a form that was given up on.
      */
     @Override
     protected void onPaymentCancelledInner(PaymentInfo paymentInfo) {
+        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Оплата отменена" + getOpenTimeSuffix(), App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+    }
 
+    /**
+     * Returns the open time range as an ending for the action text, or an empty string when the
+     * moment of opening is unknown. Only fixed ranges are used, to keep the events groupable.
+     */
+    private String getOpenTimeSuffix() {
+        if (widgetOpenedAtNanos == null)
+            return "";
+
+        long openSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - widgetOpenedAtNanos);
+        if (openSeconds < SHORT_OPEN_TIME_LIMIT)
+            return " (менее " + SHORT_OPEN_TIME_LIMIT + " сек.)";
+        if (openSeconds < MEDIUM_OPEN_TIME_LIMIT)
+            return " (от " + SHORT_OPEN_TIME_LIMIT + " до " + MEDIUM_OPEN_TIME_LIMIT + " сек.)";
+
+        return " (" + MEDIUM_OPEN_TIME_LIMIT + " сек. и более)";
     }
 }
